While the start screen asks the user to update, the splash content is not shown, yet the loading animation behind it is still loaded, recolored and played in an endless loop for as long as loading is reported. That costs frames and battery for something nobody can see. The animation should only do work while the splash content is actually on screen. The update dialog, snackbar messages and the splash itself should otherwise behave as they do now. It is fine for the animation to start from its first frame if the splash returns after the dialog.

The content layer decides between two things: the update dialog alone, or the splash inside a `Scaffold`. That decision is the `if (!updateDialog.value)` check, and it sits after all the animation setup. By the time the check runs, the layer has already collected `isLoading` and `retryState`, requested the `wave_loading` composition, started `animateLottieCompositionAsState` and built the recoloring properties. Only the drawing depends on the update flag, while the work that feeds the drawing does not.

The costly part is playback. `isPlaying` is `loadView.value` and `iterations` is `LottieConstants.IterateForever`, so as long as loading is reported, the animation state advances frame after frame. Nothing in that call looks at `updateDialog`. When the flag is true, `SplashScreenContent` is not composed, so the advancing progress has no reader on this screen. The loop keeps asking for frames with no visible result.

Take `isLoading` true and `updateDialogState` true. Under the present lines, `isPlaying` is true, the loop runs, and the `if` then skips the `Scaffold`, so the user sees only the dialog while the animation plays for nobody. With the new structure, the same two values still show the dialog, but the `Scaffold` and everything in its content are absent, so there is no animation state to advance and no composition is requested.

Now take `isLoading` true and `updateDialogState` false, which is the ordinary start. Today the animation plays and its progress goes to `SplashScreenContent`. Afterwards the `Scaffold` is composed, its content creates the animation with the same arguments, and `SplashScreenContent` receives the same seven arguments in the same order. The user should see no difference in this case, and this is the one I most want to keep intact.

The smallest remedy would be `isPlaying = loadView.value && !updateDialog.value`. It stops the loop, but it leaves the composition being loaded and the dynamic properties being built when the dialog is up from the beginning. It also states the same visibility rule twice, once in the playback argument and once in the `if`. A later change to one of them could easily miss the other, so I prefer that a single condition governs both.

I therefore tie the animation's lifetime to the content that uses it. A private composable, `LoadingContent`, takes the scaffold's `paddingValues`, owns the loading and retry state, the Lottie composition, the playback and the colors, and ends by calling `SplashScreenContent`. The `Scaffold` content calls it. When the update flag becomes true, the `Scaffold` leaves composition, and Compose cancels the playback effect and forgets the remembered state together with it.

I considered moving the `Scaffold` into the new function as well, but it has no need to move. It hosts the snackbars through `snackbarHostState`, which belongs to the same layer as the `LaunchedEffect` that calls `ShowSnackbarMessages`. That effect has to keep its present lifetime, because it runs whether or not the dialog is showing. If it moved inside the scaffold's content, it would be cancelled and started again whenever the flag changes, which is a behavior change nobody asked for.

The move also narrows recomposition. At present `composition.value` and `loadView.value` are read directly in the content layer, so the finished load of the composition, or a change of the loading flag, recomposes the whole layer, including the `UpdateDialog` call and the new `TimerStopAction(activity, 13)` it constructs. Once those reads live in `LoadingContent`, they invalidate that function instead. The layer itself then reads only the update flag among the view model's states.

One visible consequence needs to be accepted knowingly. Suppose the loop is at progress 0.4 when the update flag becomes true, and the flag later goes back to false. Today the state survives behind the dialog, so the splash returns wherever the loop has got to. With the new structure the state is created afresh and the animation begins at 0. If loading has ended by then, the splash shows that starting frame, since nothing is playing. For a loading loop I consider this harmless, and keeping the old progress would mean holding state for hidden content.

The composition also has to be requested again when the splash returns. Lottie probably serves a raw resource it has already parsed from its own cache, so the delay should be small. `SplashScreenContent` already has to cope with a composition that is not ready, because the same thing happens on the first start, when the result is passed on before parsing has finished. No new state reaches it that it could not receive today.

Collecting `isLoading` and `retryState` later is safe. `collectAsState()` is called without an initial value, which means both are state flows, so a new collector immediately gets the current value. If loading finishes while the dialog is showing, the splash sees the final value when it appears. The colors keep their source too: `LoadingContent` runs inside the `Scaffold`, under the same `MaterialTheme`, so `primary` resolves to the same color for both the fill and the stroke property.

Callers are not affected. `StartActivity` builds `StartScreenContent(this, 2)` and calls `render()`, and neither the constructor nor `render()` changes. The new function is private and needs only the `PaddingValues` import. The header comment does need new wording, since it says that key 0 itself collects all the flows and plays the animation. The comment above the `if` should state that the animation's work depends on that check, so that nobody hoists the setup back out of it.

A Compose test should hold `isLoading` at true, set the update flag to true, and check that the dialog is present and the composition becomes idle, which an endless animation would prevent if the test clock is driven by hand and checked for pending frames. A second case should switch the flag back to false and check that the splash returns and animates. A third should send a snackbar message before and after such a switch, to pin down that the message effect is not restarted by the flag.

@@ -1,12 +1,14 @@
 /*
  * Builds the start screen in three nested layers picked by key. Any key other than 0 or 1 wraps
  * key 1 in the app theme, key 1 wraps key 0 in a full-size background surface, and key 0 draws the
- * content. Key 0 collects the view model's loading, retry and update-dialog flows and plays a
- * looping loading animation recolored to the theme's primary color. It passes the update flag to
- * UpdateDialog and wraps the splash content in a scaffold that hosts snackbars.
+ * content. Key 0 passes the view model's update flag to UpdateDialog. While no update is asked
+ * for, it also shows a scaffold that hosts snackbars. The content of that scaffold collects the
+ * loading and retry flows and plays a looping loading animation recolored to the theme's primary
+ * color.
  */
 package app.splash
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -50,55 +52,17 @@
                 LaunchedEffect(true) {
                     ShowSnackbarMessages(activity, snackbarHostState)
                 }
-                val loadView = activity.viewModel.isLoading.collectAsState()
-                val retry = activity.viewModel.retryState.collectAsState()
                 val updateDialog = activity.viewModel.updateDialogState.collectAsState()
-
-
-                val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.wave_loading))
-
-
-                // Playback follows isLoading. With restartOnPlay set to false, a paused animation
-                // resumes from its current frame instead of jumping back to the start.
-                val progress = animateLottieCompositionAsState(
-                    composition = composition.value,
-                    isPlaying = loadView.value,
-                    restartOnPlay = false,
-                    iterations = LottieConstants.IterateForever,
-                    speed = 1F
-                )
-
-                // The ** key path matches every layer, so all fills and strokes take the primary
-                // color. The colors are converted to ARGB ints for Lottie.
-                val dynamicProperties = rememberLottieDynamicProperties(
-                    rememberLottieDynamicProperty(
-                        property = LottieProperty.COLOR,
-                        value = MaterialTheme.colorScheme.primary.toArgb(),
-                        keyPath = arrayOf("**")
-                    ),
-                    rememberLottieDynamicProperty(
-                        property = LottieProperty.STROKE_COLOR,
-                        value = MaterialTheme.colorScheme.primary.toArgb(),
-                        keyPath = arrayOf("**")
-                    )
-                )
 
                 // The update dialog shows while the server asks for a newer version.
                 UpdateDialog(updateDialog.value, TimerStopAction(activity, 13))
-                // The scaffold with the animation is composed only while no update is asked for.
+                // The scaffold is composed only while no update is asked for. The animation is set
+                // up inside it, so nothing is loaded or played behind the update dialog.
                 if (!updateDialog.value) {
                     Scaffold(
                         snackbarHost = { SnackbarHost(snackbarHostState) },
                         content = { paddingValues ->
-                            SplashScreenContent(
-                                progress,
-                                dynamicProperties,
-                                activity,
-                                loadView,
-                                retry,
-                                composition,
-                                paddingValues
-                            )
+                            LoadingContent(paddingValues)
                         }
                     )
                 }
@@ -128,4 +92,48 @@
             }
         }
     }
+
+    // Owns the loading animation and draws the splash content with it. Playback is cancelled when
+    // this content leaves composition and starts from the first frame when it comes back.
+    @Composable
+    private fun LoadingContent(paddingValues: PaddingValues) {
+        val loadView = activity.viewModel.isLoading.collectAsState()
+        val retry = activity.viewModel.retryState.collectAsState()
+        val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.wave_loading))
+
+        // Playback follows isLoading. With restartOnPlay set to false, a paused animation
+        // resumes from its current frame instead of jumping back to the start.
+        val progress = animateLottieCompositionAsState(
+            composition = composition.value,
+            isPlaying = loadView.value,
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever,
+            speed = 1F
+        )
+
+        // The ** key path matches every layer, so all fills and strokes take the primary
+        // color. The colors are converted to ARGB ints for Lottie.
+        val dynamicProperties = rememberLottieDynamicProperties(
+            rememberLottieDynamicProperty(
+                property = LottieProperty.COLOR,
+                value = MaterialTheme.colorScheme.primary.toArgb(),
+                keyPath = arrayOf("**")
+            ),
+            rememberLottieDynamicProperty(
+                property = LottieProperty.STROKE_COLOR,
+                value = MaterialTheme.colorScheme.primary.toArgb(),
+                keyPath = arrayOf("**")
+            )
+        )
+
+        SplashScreenContent(
+            progress,
+            dynamicProperties,
+            activity,
+            loadView,
+            retry,
+            composition,
+            paddingValues
+        )
+    }
 }
